On the static nature detail pager, tapping a page hides its float panel so the wallpaper can be seen unobstructed. That choice is lost on the next swipe: the neighbouring page comes in with its panel showing, and the user has to tap again on every wallpaper. Make the choice belong to the pager. Once the panel is hidden or shown on one page, every other page should match, including pages prepared before the tap and pages that are swiped back to. A newly opened pager should still start with the panel showing.

The float panel's state currently lives on each page alone. bindStaticImage calls showFloatPanel unconditionally, so every bind sets itemView.tag to true and makes clFloat visible. onRootClick then looks at the tag of the tapped holder and hides or shows the panel on that holder only. Nothing in that path records what the user asked for beyond the one item view.

With three wallpapers the effect is easy to follow. The user taps page 0, whose tag is true, so hideFloatPanel sets that tag to false and clFloat to GONE. Page 1 is bound with its tag set to true, whether that bind happens before or after the tap, so it arrives with the panel over the picture. Someone browsing wallpapers without the overlay therefore needs one tap per page, and a page that is recycled and bound again forgets its own tap as well.

What is missing is a piece of state at the adapter's level. I keep a private boolean, floatPanelWanted, starting at true, and let the bind follow it through a small applyFloatPanel helper instead of always showing. The initial value means a pager that nobody has tapped binds exactly as it does now: tag true, panel visible. Only after a tap does a later bind come out differently.

The boolean alone is not enough, because a pager commonly prepares the next page before the user gets there. In the example, page 1 may already be bound with tag true at the moment page 0 is tapped, and no further bind has to happen before it slides in. So the tap also has to reach holders that are already bound, which is why I keep a set of them and walk it when the choice changes.

I consider doing the correction in onPageChanged, using the holder stored in the shared store for that position. That callback most likely arrives once the new page is already selected, so the panel would be visible during the swipe and then vanish. It would also tie the panel to a lookup that deliberately swallows failures. Updating all the bound holders at the time of the tap avoids both problems.

Walking the shared store itself is another candidate, since convert puts a DetailItem there for every position. Its entries are keyed by layout position, and one holder can serve several positions over time, so the same view could turn up more than once next to entries that no longer describe it. The store also belongs to a collaborator that is handed in. A private set of holders says precisely what I need and asks nothing new of that object. Asking for a rebind of every page is worse still, as bindStaticImage would start the image load again just to flip a visibility.

The set needs an end as well as a beginning. convert puts the holder in, and onViewRecycled takes it out after calling super. A recycled holder has to go through a bind before it shows a page again, and that bind reads floatPanelWanted, so forgetting it there loses nothing. A holder that is merely kept aside for a quick return has not been recycled, stays in the set, and so gets the change even while it is off screen. That covers swiping back to a page without a new bind.

For the tap itself I still derive the new value from the tapped holder's tag: the panel is wanted when that tag is not true. This keeps the present rule that a null or false tag counts as hidden, and it guarantees that a tap always flips what is on the page under the finger. Deciding from floatPanelWanted would normally give the same answer, but if something else ever touched a single page's tag, the first tap could appear to do nothing. The other pages then follow the tapped one.

Running the example again, the tap on page 0 finds tag true, so switchFloatPanel receives false. It stores false, and both page 0 and the prepared page 1 get tag false and clFloat GONE. Page 2, bound later, reads false and is hidden too. A tap on page 2 finds tag false, passes true, and the panel returns on page 2, on every other bound page, and on whatever is bound afterwards.

showFloatPanel and hideFloatPanel take a bean that neither of them uses. Going through a set of holders I have no bean to hand, and carrying one along only to satisfy an ignored parameter would be noise, so both now take just the holder. They are private, and all their calls sit in the places that change anyway. Each still writes the tag and the visibility together, so the tag remains a truthful record for anything that reads it.

The choice lasts as long as the adapter does. It is not saved anywhere, so a newly constructed adapter begins with the panel showing, which is what the request wants. The constructor keeps its parameters, so the place in DetailView.kt that builds the adapter needs no change. The clicks and the binds presumably all run on the main thread, as view code does, so a plain boolean and a plain mutable set suffice. The comments on the bind and at the top of the file describe a panel that is shown afresh every time or switched page by page, and they have to tell the new story.

A test should bind two holders, click flRoot on the first, and expect tag false and clFloat GONE on both. It should then bind a third holder and expect it hidden, click that one, and expect all three visible with tag true. One more case should recycle a hidden holder, show the panel again from another page, bind the recycled holder, and expect it visible. Finally, a fresh adapter whose first bind happens without any click should have tag true, which pins the default.

@@ -3,7 +3,8 @@
  * image as a bitmap into ivDetail, wires the click listeners, and stores a DetailItem in the
  * shared DetailVideoController's holderMap, keyed by layout position. onPageChanged later reads
  * that entry back to rebind the page's placeholder. Whether the float panel is showing is kept in
- * itemView.tag, which show/hide set and root clicks read.
+ * itemView.tag, which show/hide set and root clicks read. A root click switches the panel on every
+ * bound page, and later binds follow the last choice.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -51,6 +52,18 @@
 
     }
 
+    /**
+     * Whether the float panel is wanted on the pages of this adapter. It starts as true, and a
+     * root click on any page changes it for all of them.
+     */
+    private var floatPanelWanted = true
+
+    /**
+     * Holders that are bound and not yet recycled. Besides the page on screen these can be
+     * prepared neighbours and pages that may return to the screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
 
     /**
      * Image binding runs before the state entry is stored. A rebind of the same position
@@ -58,6 +71,7 @@
      */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
 
+        boundHolders.add(holder)
         bindStaticImage(holder, bean)
         bindClickListeners(holder, bean)
         val state: DetailItem = DetailItem(holder, bean)
@@ -77,6 +91,15 @@
     }
 
 
+    /**
+     * A recycled holder is bound again before it shows another page, and that bind applies the
+     * current panel choice, so it no longer has to be tracked here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     private fun onSetWallpaperClick(holder: BaseViewHolder, bean: WallPaperBean, view: View) {
         // This is a per-view debounce of 1000 ms. For example, taps at 0 ms and 600 ms start one
         // set action, and a tap at 1200 ms starts another.
@@ -86,22 +109,41 @@
         onItemSetWallpaperClick(holder, bean)
     }
 
-    // itemView 的 tag 记录浮层当前是否显示，点击时切换
+    // itemView 的 tag 记录浮层当前是否显示，点击时切换，并同步到其他页面
     private fun onRootClick(holder: BaseViewHolder, bean: WallPaperBean, view: View) {
-        if (holder.itemView.tag == true) {
-            hideFloatPanel(holder, bean)
+        switchFloatPanel(holder.itemView.tag != true)
+    }
+
+    /**
+     * Records the choice for later binds and applies it at once to every bound holder, so that a
+     * neighbour bound before the click already matches when it is swiped in.
+     */
+    private fun switchFloatPanel(wanted: Boolean) {
+        floatPanelWanted = wanted
+        for (boundHolder in boundHolders) {
+            applyFloatPanel(boundHolder)
+        }
+    }
+
+    /**
+     * Brings one holder's float panel and tag in line with floatPanelWanted.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder) {
+        if (floatPanelWanted) {
+            showFloatPanel(holder)
         } else {
-            showFloatPanel(holder, bean)
-        }
-    }
-
-    /**
-     * Every fresh bind starts with the float panel shown and the tag set to true. The bean is then
-     * stored on ivDetail under its own id key so the async callback can match it.
+            hideFloatPanel(holder)
+        }
+    }
+
+    /**
+     * Every fresh bind takes over the panel choice last made on any page, which is shown until the
+     * first root click. The bean is then stored on ivDetail under its own id key so the async
+     * callback can match it.
      */
     private fun bindStaticImage(holder: BaseViewHolder, bean: WallPaperBean) {
 
-         showFloatPanel(holder, bean)
+         applyFloatPanel(holder)
          bindPlaceholder(holder, bean)
          holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
          holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
@@ -148,12 +190,12 @@
      * The tag must stay in step with clFloat's visibility, because onRootClick reads only the tag.
      * A tag that is not true, null included, counts as hidden.
      */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun showFloatPanel(holder: BaseViewHolder) {
         holder.itemView.tag = (true)
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun hideFloatPanel(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = (false)
     }
